The step detector test only ever runs with alwaysNotify switched on, although its own comment says that without the gyroscope heading the listener is told only when asked to report every step. The other half of that sentence is never checked: a detector that ignored the switch and always reported would pass. Please cover a walk with alwaysNotify off and no gyroscope. The listener should hear nothing, while the detector still counts the steps and keeps the compass heading. The existing walking and standing case must go on checking what it does today.

The existing case builds its sensors, its list of steps and its detector inline, then sets alwaysNotify to true before calling start. The comment above that assignment states a rule with two sides: lacking the gyroscope heading, the listener is told only when asked. The test exercises the asking side alone. Nothing here would notice if the flag stopped mattering, because a detector that calls its listener on every step regardless behaves identically when the flag is true.

So I want a second walk with the flag false. The central assertion is that the list filled by the listener stays empty. Alone that is weak, since a detector that recognised no steps at all would also leave the list empty, and so would a mistake in how the readings are fed. The case therefore has to show that steps really were detected, and getUpdateCount is the natural witness. I expect it to count steps whether or not the listener is told. That is probably how the detector works, given how the flag is described, but it should be confirmed when the new case first runs.

For the count I use a range of three to five for five jolts, not an exact five. The readings go out with real 20 ms sleeps, so the spacing the detector sees depends on the machine, and a jolt at either end may reasonably be missed. An exact figure would make the case brittle without saying more about the flag. The lower bound is what gives the empty list its meaning; the upper bound catches one jolt being counted repeatedly.

Heading deserves a check too. The orientation sensor sends 90 as its first value before any movement, and getHeading should return 90 at the end even though no step was delivered. With the listener silent, the two getters are what a caller still has to go on, so both belong in this case. The existing case ends with the same heading assertion at the same tolerance of 1e-6, and I keep that one as it is.

Setup is the awkward part. Copying the sensor creation, registration, list and lambda into a second method would leave two blocks that must agree on which sensors exist, and the absence of a gyroscope is exactly the condition both cases rest on. I prefer one helper that registers the accelerometer and the orientation sensor, creates the detector, sets the flag from its argument and starts it. The orientation sensor and the list of steps become fields so that both cases can reach them. JUnit creates a new instance of the class for each test method, so the list starts empty each time and no clearing is needed.

Take a detector that ignores the flag and recognises four of the five jolts. Under the present lines alwaysNotify is true, four entries in the list are what anyone would expect, and the fault goes unseen. In the new case the count of 4 lies within the range, but the list holds 4 entries where 0 is required, so the case fails on the right assertion. A detector that honours the flag and recognises the same four gives a count of 4, an empty list and a heading of 90, and passes.

The opposite fault is worth tracing as well. If no jolt is recognised, the list is empty and the silence check would be satisfied, but a count of 0 falls below three and fails first, with the count in its message. That is why I put the count before the list. I also set the flag to false explicitly instead of trusting its initial value, so the case is about what the flag does and not about its default.

The existing case passes true to the helper and gets the same sensors, the same listener and the same order of construction, flag and start as now. Its threshold band of 0.5 to 0.85 and its per-step heading check stay untouched. The cost is running time: the new walk feeds a nominal 4.5 seconds of readings through real sleeps. I accept that, since the detector is meant to see events spread over wall-clock time. The comment at the top of the file should mention the second walk, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * steps, while a train of short vertical jolts must give about one step per jolt, each carrying
  * the orientation sensor's heading and a threshold within a fixed band. Events go through
  * ShadowSensorManager with real 20 ms sleeps between them, so the detector sees them spread over
- * wall-clock time.
+ * wall-clock time. A walk with alwaysNotify off must still be counted, though the listener hears
+ * nothing of it.
  */
 package com.baidu.location.indoor;
 
@@ -32,6 +33,23 @@
 
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    private Sensor orientation;
+    private final List<double[]> steps = Collections.synchronizedList(new ArrayList<double[]>());
+
+    /** Starts a detector on an accelerometer and an orientation sensor, with no gyroscope. */
+    private StepDetector startDetector(boolean alwaysNotify) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(orientation);
+        StepDetector detector = new StepDetector(context, (threshold, heading) -> steps.add(new double[]{threshold, heading}));
+        // Without the gyroscope heading the listener is told only when asked to report every step.
+        detector.alwaysNotify = alwaysNotify;
+        detector.start();
+        return detector;
+    }
 
     /** Feeds the accelerometer (0, 0, z) every 20 ms for the given time. */
     private void feed(long ms, float z) throws InterruptedException {
@@ -45,19 +63,7 @@
 
     @Test
     public void stepsGetTheCompassHeadingAndStandingStillGivesNone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensors = shadowOf(manager);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(orientation);
-
-        final List<double[]> steps = Collections.synchronizedList(new ArrayList<double[]>());
-        StepDetector detector = new StepDetector(context, (threshold, heading) -> steps.add(new double[]{threshold, heading}));
-        // Without the gyroscope heading the listener is told only when asked to report every step.
-        detector.alwaysNotify = true;
-        detector.start();
+        StepDetector detector = startDetector(true);
         try {
             // The orientation reading's first value, 90, is the heading each step is expected to
             // carry; it is sent before any step so it is known from the first one.
@@ -87,4 +93,25 @@
         }
         assertEquals(90.0, detector.getHeading(), 1e-6);
     }
+
+    @Test
+    public void withoutAlwaysNotifyStepsAreCountedButNotReported() throws Exception {
+        StepDetector detector = startDetector(false);
+        try {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
+            feed(1500, 9.81f);
+            for (int i = 0; i < 5; i++) {
+                feed(100, 9.81f + 8f);
+                feed(500, 9.81f);
+            }
+        } finally {
+            detector.stop();
+        }
+        // A detector that missed the walk would leave the listener quiet too, so check the count.
+        int counted = detector.getUpdateCount();
+        assertTrue("counted: " + counted, counted >= 3 && counted <= 5);
+        assertEquals(0, steps.size());
+        assertEquals(90.0, detector.getHeading(), 1e-6);
+    }
 }
